The tracking tests only cover sends where every attempt gets the same answer, so a send that fails at first and then goes through on a retry is never exercised. A client that reported such an event as lost, or kept resending it after success, would pass today. Cover recovery on the first retry and on the last one: the event arrives unchanged, nothing more is sent for it, and no failure is reported. A later event that does fail for good must still be reported, once. The existing failure test should also check that the middle attempt carries the same event.

The receiver in this test class answers every request with whatever `status` holds at that moment, because the handler passes `status.get()` straight to `sendResponseHeaders`. A test can set it to 500 before it triggers anything, and then every attempt fails. It can leave it at 200, and then every attempt succeeds. What it cannot do cleanly is fail the first attempt and accept the second.

That middle case is the reason a retry policy exists. The failure test proves that retries happen, since it expects three entries in `received`, and that the reporter hears about the failure in the end. It says nothing about a retry that works. An implementation that reports on the first 500 and then goes on to succeed would be wrong, and nothing in that test would notice, because there the report is expected anyway.

Flipping `status` from the test thread between attempts would be the obvious shortcut, but it is a race. The retry may reach the receiver before the test thread has woken up and changed the value. The decision has to be made in the handler, per request, from something laid down before the trigger. So I add a queue, `earlyStatuses`, and let the handler poll it once per request. When the queue is empty, `poll()` returns null and the handler falls back to `status`, so a test that queues nothing gets the same answers as now.

I choose a queue of codes over a counter of failures to come. A counter would need a fixed failure code baked into the handler, while the queue keeps the codes in the test and reads as the script it is. It is a `ConcurrentLinkedQueue` because the test thread fills it and a server thread empties it, which matches the care already taken with `AtomicInteger` and `CopyOnWriteArrayList` for the neighbouring fields.

The harder part is proving that no report is made. When the receiver has answered the last attempt, the client may still be reading that answer, so checking `getReportCount()` for 0 right then can pass simply because it looks too early. A sleep would only make that less likely while slowing every run. I want a later event that the test can wait for and that a wrong report cannot hide behind.

So each recovery test sends a second event that fails for good, through the same reporter. When that report arrives, a full set of failed round trips has passed since the recovery. The count must then be exactly 1, and the report must mention the ad unit path and not the initialization path. A stray report for the recovered event pushes the count to 2 or, if it alone released the latch, leaves the wrong path in the last report. I keep the early check for 0 as well, since it gives a clearer failure when the report comes at once.

The second event goes through a new instance from `tracker(reporter)`. Whether one instance gives each event its own allowance of retries is a separate question, and I do not want these tests to depend on the answer. Using an ad unit event as the second one also keeps the two apart in `received`, because their paths differ. I expect that event to be retried and reported the same way as the initialization one, probably through common code, and the first run will have to confirm that.

Take one queued failure. Under the present handler there is no way to ask for it: with `status` at 500 the three attempts get 500, 500, 500 and a report follows. With the queue holding a single 500 and `status` at 200, the first attempt gets 500 and the second gets 200. `received` then holds two initialization entries and the report count is 0. After `status` is set to 500, the ad unit event gets 500 three times, the count becomes 1, and `received` ends at five entries.

With two queued failures the answers are 500, 500, 200, so the event gets through on the last attempt the policy allows. That is the boundary where an off-by-one would show, for instance code that reports as soon as the retries are used up without looking at how the last one went. Three initialization entries and three ad unit entries are then expected. Both cases follow the same steps, so they share `checkRecoveryAfter`, and each keeps its own test name so that a failure says which one broke.

The order between the first event and the change of `status` matters. The test waits on `requests`, sized to `failures + 1`, before it sets 500. The countdown comes after the reply, so the accepted attempt has already been sent its 200 by then. The later requests count down a latch that is already at zero, which does nothing. I also assert that the queue is empty after the wait, so that the scripted failures are known to have been served before anything else is concluded.

The attempt counts are checked only at the end, after the second event is finished. This way a client that resends an event after it was accepted has had time to do so, and an extra initialization request makes the count wrong. Checking straight after the latch would miss it, for the same reason that an early look at the reporter is weak.

The failure test compares the first entry with the third and leaves the second alone, though its comment says that all of them carry the same event. I move this into `assertAttempts`, which takes the expected number, the request prefix and the action name, and compares every matching entry with the first. No existing check is lost: the total of three stays, the action is still looked for in the first entry, and the third is still compared. The prefix also ties the attempts to a POST on the expected path.

Two pieces of support code change shape. The reporter with a latch is an anonymous class inside the failure test, and since the recovery tests need it too it becomes `LatchedReporter`, still calling `super.a` before it counts down so the report is stored when the wait returns. Next to `find` I need all matches and not just the first, so the loop moves to `findAll`, and `find` takes the first match from it and throws the same message when there is none.

The comments have to follow. The header says that the receiver answers with the status held in `status` and that each test builds one `h`, and neither holds once there is a queue and a second instance. The comment on `received` speaks of path and body only, although the entries begin with the method, and since the new helper matches on a prefix that includes it, I set that right too. Nothing outside the tests is affected, and the wait limit stays at 10 seconds for each wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the tracking client by pointing its TRACKING endpoint at a JDK HttpServer on a free local
  * port and checking the requests that arrive there. The receiver records each request as method,
- * path and body in a thread-safe list. It answers "{}" with the status held in status and counts
- * down the requests latch when one is set. Each test builds a fresh h through tracker(), triggers
- * it, then waits on a latch, at most 10 s, before reading received.
+ * path and body in a thread-safe list. It answers "{}" with the statuses queued in earlyStatuses,
+ * one per request, then with the status held in status once that queue is empty. It counts down the
+ * requests latch when one is set. Each test builds every h it needs through tracker(), triggers
+ * it, then waits on a latch, at most 10 s per wait, before reading received.
  */
 package com.unity3d.mediation.tracking;
 
@@ -20,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,14 @@
 
     private HttpServer server;
     private OkHttpClient client;
-    /** HTTP status the receiver answers with. */
+    /** HTTP status the receiver answers with once earlyStatuses is empty. */
     private final AtomicInteger status = new AtomicInteger(200);
-    /** "path body" of every request the receiver got. */
+    /**
+     * HTTP statuses for the first requests, one each and in order. Filled before triggering, so
+     * that the answer to a retry does not depend on how fast the test thread reacts.
+     */
+    private final Queue<Integer> earlyStatuses = new ConcurrentLinkedQueue<>();
+    /** "method path body" of every request the receiver got. */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Stays null unless a test sets it before triggering, and the handler skips the countdown
@@ -76,7 +85,8 @@
                     + new String(body.toByteArray(), StandardCharsets.UTF_8));
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
             // The length is fixed at 2 bytes, and every status is sent with the same "{}" body.
-            exchange.sendResponseHeaders(status.get(), reply.length);
+            Integer early = earlyStatuses.poll();
+            exchange.sendResponseHeaders(early != null ? early : status.get(), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -139,18 +149,11 @@
     @Test
     public void failedSendIsRetriedThenReported() throws Exception {
         status.set(500);
-        CountDownLatch reported = new CountDownLatch(1);
-        c reporter = new c() {
-            @Override
-            public void a(String adUnitId, String adNetworkId, String url, String message, int code) {
-                super.a(adUnitId, adNetworkId, url, message, code);
-                reported.countDown();
-            }
-        };
+        LatchedReporter reporter = new LatchedReporter();
 
         tracker(reporter).c();
 
-        assertTrue("failure reached the reporter", reported.await(10, TimeUnit.SECONDS));
+        assertTrue("failure reached the reporter", reporter.reported.await(10, TimeUnit.SECONDS));
         assertEquals(500, reporter.getLastCode());
         assertEquals(1, reporter.getReportCount());
         assertNotNull(reporter.getLastReport());
@@ -158,8 +161,70 @@
                 reporter.getLastReport().contains("/api/v1/initializationevent"));
         // One send plus the two retries of the policy, all carrying the same event.
         assertEquals(3, received.size());
-        assertTrue(received.get(0), received.get(0).contains("INITIALIZATION_ACTION_INITIALIZE_SUCCESS"));
-        assertEquals(received.get(0), received.get(2));
+        assertAttempts(3, "POST /api/v1/initializationevent ", "INITIALIZATION_ACTION_INITIALIZE_SUCCESS");
+    }
+
+    @Test
+    public void recoveryOnFirstRetryIsNotReported() throws Exception {
+        checkRecoveryAfter(1);
+    }
+
+    @Test
+    public void recoveryOnLastRetryIsNotReported() throws Exception {
+        checkRecoveryAfter(2);
+    }
+
+    /**
+     * Fails the first sends of one event and accepts the next, then fails a second event for good.
+     * The report of the second event is what the test can wait for: by then a wrong report or an
+     * extra send of the first event has had time to show up.
+     */
+    private void checkRecoveryAfter(int failures) throws Exception {
+        for (int i = 0; i < failures; i++) {
+            earlyStatuses.add(500);
+        }
+        requests = new CountDownLatch(failures + 1);
+        LatchedReporter reporter = new LatchedReporter();
+
+        tracker(reporter).c();
+
+        assertTrue("receiver got every attempt", requests.await(10, TimeUnit.SECONDS));
+        assertTrue("unused statuses " + earlyStatuses, earlyStatuses.isEmpty());
+        assertEquals(0, reporter.getReportCount());
+
+        // The countdown comes after the reply, so the accepted send has already had its 200.
+        status.set(500);
+        tracker(reporter).b("rewarded-1", "auction-9");
+
+        assertTrue("failure reached the reporter", reporter.reported.await(10, TimeUnit.SECONDS));
+        assertEquals(1, reporter.getReportCount());
+        assertTrue(reporter.getLastReport(),
+                reporter.getLastReport().contains("/api/v1/adunitevent"));
+        assertAttempts(failures + 1, "POST /api/v1/initializationevent ",
+                "INITIALIZATION_ACTION_INITIALIZE_SUCCESS");
+        assertAttempts(3, "POST /api/v1/adunitevent ", "AD_UNIT_ACTION_LOAD_CALLED");
+    }
+
+    /** Checks the number of requests with this prefix and that all of them carry the same event. */
+    private void assertAttempts(int count, String prefix, String action) {
+        List<String> attempts = findAll(prefix);
+        assertEquals("requests " + prefix + " in " + received, count, attempts.size());
+        String first = attempts.get(0);
+        assertTrue(first, first.contains(action));
+        for (String attempt : attempts) {
+            assertEquals(first, attempt);
+        }
+    }
+
+    /** Reporter that lets a test wait for the first report. */
+    private static class LatchedReporter extends c {
+        final CountDownLatch reported = new CountDownLatch(1);
+
+        @Override
+        public void a(String adUnitId, String adNetworkId, String url, String message, int code) {
+            super.a(adUnitId, adNetworkId, url, message, code);
+            reported.countDown();
+        }
     }
 
     /**
@@ -167,11 +232,21 @@
      * a longer path that starts the same way.
      */
     private String find(String prefix) {
+        List<String> matches = findAll(prefix);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no request " + prefix + " in " + received);
+        }
+        return matches.get(0);
+    }
+
+    /** Every request with this prefix, in the order of arrival. */
+    private List<String> findAll(String prefix) {
+        List<String> matches = new ArrayList<>();
         for (String request : received) {
             if (request.startsWith(prefix)) {
-                return request;
-            }
-        }
-        throw new AssertionError("no request " + prefix + " in " + received);
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 }
